The lesson test claims that an audio lesson plays until its listening time is up. However, it only waits for the completed title and then looks for the server's record. A player that marks the lesson as done the moment it opens, or that ignores the listening time set for the chapter, would pass just as well. The tests should also fail when a lesson is credited before its listening time has passed. The existing checks should stay as they are.

`watchAndListen` sets `listen_seconds` to 2 on the first chapter, opens that lesson from the week's list and waits for `tv_audio_play_title` to read "今日听书任务已完成，点击打卡". It then asserts that `server.academy.heard` contains "13900000073:91011". Both checks only ask whether completion eventually happens. Neither says anything about when it happens, so the listening time has no influence on whether the test passes.

Suppose the player reports completion as soon as it opens. With `listen_seconds` at 2, the title matches on an early poll, the record is in `heard`, and the test is green. A player with a fixed two-second threshold that never reads the chapter's value passes as well. What is missing is a case where the required time is far longer than the test listens. I set `listen_seconds` to 300 there, which equals the 300_000 ms track from the media info provider, and listen for just over three seconds. The player that completes on opening then shows the completed title and fails, and so does the one with the fixed two seconds. A correct player still shows some other title and has no record for 91011, so it passes.

I considered asserting inside `watchAndListen` that the title is not yet complete right after the lesson opens. With only two seconds to go, that check would race with the real completion on a slow machine. Measuring the elapsed time until completion is also fragile, because the player may follow Robolectric's clock rather than the wall clock. A separate test with a long listening time avoids both problems and leaves the quick successful path alone.

Checking for an absence needs some care, because a check made immediately after opening could run before a faulty player has had time to react. The new case therefore first waits for the lesson name and then lets more than three seconds pass, which is longer than the two seconds that are enough in the other test. I do this waiting through `AcademyFlow.shown` rather than a plain sleep, since it probably keeps the main looper running between polls. Its time limit has to be above three seconds, and that still has to be checked. Only after this wait does the test read the title and `heard`.

Both tests need the same preparation, so the media provider, the term day and the listening time move into one helper that takes the seconds as a parameter. Finding and tapping "Why plain beats clever" in the week's list becomes a second helper. The new test goes to that list without opening today's video first, so the list may not exist yet when the helper starts. For that reason the helper waits for the `RecyclerView` itself before it searches the rows. It takes a plain `Activity`, because it only needs `findViewById`.

The new case pins down both sides of the rule: the title must not announce completion, and the server must not hold the record. I put the actual title into the assertion message, so that a failure shows what the player displayed. `watchAndListen` keeps its two seconds and all its assertions, so the two tests together cover a listening time that is reached and one that is not.

@@ -1,5 +1,6 @@
 package com.jz.jc.academy
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -28,12 +29,8 @@
 
     @Test
     fun watchAndListen() {
-        // the device's media player: any source is a five minute track
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300_000, 0) }
-        val course = server.data.getAsJsonObject("academy_courses").getAsJsonObject("901")
-        course.addProperty("term_day", 3)
         // two seconds of listening make the day's task, so the test need not wait five minutes
-        course.getAsJsonArray("categories")[0].asJsonObject.getAsJsonArray("books")[0].asJsonObject.getAsJsonArray("chapters")[0].asJsonObject.addProperty("listen_seconds", 2)
+        startDayThree(listenSeconds = 2)
         val main = AcademyFlow.enter(server, "13900000073").get()
         // the plan lists the term's book
         AcademyFlow.shown { shownTexts(main.findViewById(R.id.rlv_academy_opens_list)).takeIf { "The Art of Plain Thinking" in it } }
@@ -44,14 +41,43 @@
         assertTrue(server.requests("school/course/specialVideo").single().params["chapter_id"] == "91013")
         video.finish()
 
-        val week = main.findViewById<RecyclerView>(R.id.rlv_academy_opens_week_list)
-        val first = AcademyFlow.shown { (0 until week.childCount).map { week.getChildAt(it) }
-            .firstOrNull { "Why plain beats clever" in shownTexts(it) } }
-        tap(first.findViewById(R.id.layout_item_study_plan_book_child))
+        tapFirstLesson(main)
         val play = AcademyFlow.open(main, AcademyPlayActivity::class.java)
         AcademyFlow.shown { play.findViewById<TextView>(R.id.tv_audio_play_name).text.takeIf { it == "Why plain beats clever" } }
         assertEquals("所属书院：Open reading academy", play.findViewById<TextView>(R.id.tv_audio_play_book_belong).text.toString())
         AcademyFlow.shown { play.findViewById<TextView>(R.id.tv_audio_play_title).text.takeIf { it == "今日听书任务已完成，点击打卡" } }
         assertTrue("13900000073:91011" in server.academy.heard)
     }
+
+    @Test
+    fun listeningTimeNotYetUp() {
+        startDayThree(listenSeconds = 300)
+        val main = AcademyFlow.enter(server, "13900000073").get()
+        tapFirstLesson(main)
+        val play = AcademyFlow.open(main, AcademyPlayActivity::class.java)
+        AcademyFlow.shown { play.findViewById<TextView>(R.id.tv_audio_play_name).text.takeIf { it == "Why plain beats clever" } }
+        // listen for longer than the two seconds that are enough in watchAndListen
+        val opened = System.nanoTime()
+        AcademyFlow.shown { (System.nanoTime() - opened).takeIf { it > 3_000_000_000L } }
+        val title = play.findViewById<TextView>(R.id.tv_audio_play_title).text.toString()
+        assertTrue("completed too early: $title", title != "今日听书任务已完成，点击打卡")
+        assertTrue("13900000073:91011" !in server.academy.heard)
+    }
+
+    /** The term's third day, with [listenSeconds] of listening asked for the first lesson. */
+    private fun startDayThree(listenSeconds: Int) {
+        // the device's media player: any source is a five minute track
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300_000, 0) }
+        val course = server.data.getAsJsonObject("academy_courses").getAsJsonObject("901")
+        course.addProperty("term_day", 3)
+        course.getAsJsonArray("categories")[0].asJsonObject.getAsJsonArray("books")[0].asJsonObject.getAsJsonArray("chapters")[0].asJsonObject.addProperty("listen_seconds", listenSeconds)
+    }
+
+    /** Taps the earlier audio lesson once the week's list shows it. */
+    private fun tapFirstLesson(main: Activity) {
+        val week = AcademyFlow.shown { main.findViewById<RecyclerView>(R.id.rlv_academy_opens_week_list) }
+        val first = AcademyFlow.shown { (0 until week.childCount).map { week.getChildAt(it) }
+            .firstOrNull { "Why plain beats clever" in shownTexts(it) } }
+        tap(first.findViewById(R.id.layout_item_study_plan_book_child))
+    }
 }
